The choices icon in the native banner always takes the same 30dp box, pressed right into its corner. In a low banner it covers much of the height, and hosts with rounded or bordered slots cannot move it off the edge. Let callers pass optional "adChoiceSize" and "adChoiceMargin" local extras, in pixels, to set the icon's size and inset. Without them nothing should change.

The local extras already let a host choose the banner height through "adHeight" and the icon's corner through "adChoicePosition", but nothing about the icon's own geometry. Where the icon is set up, the padding is a fixed 5dp inside what the comment calls a 30dp box, and no margin is applied after the gravity is chosen. So a host that shrinks the banner still gets the full-size icon, and one with a rounded frame has it sitting in the very corner.

I want two more optional extras beside "adChoicePosition": "adChoiceSize" for the side of the square box and "adChoiceMargin" for its distance from the edges. Scaling the icon automatically from the height is tempting, but it would alter what existing hosts see, and the height may well be a layout constant and not a pixel count. Explicit values leave that choice to the host. I take both in pixels, because "adHeight" goes straight into the height field without conversion, and mixing units among neighbouring extras would be a trap.

The padding has to follow the size. Five of thirty is one sixth, so a custom size gets a sixth of itself as padding on each side and the image keeps its share of the box. The default path keeps its own dp conversion, so rounding there cannot shift by a pixel. The size starts at -1 and only a positive value counts, which means zero or a negative number falls back to the default box. The margin starts at 0, the same as fresh layout params, and is set on all four sides so that it works for whichever corner the gravity picks.

Take a density of 2 and a 64px "adHeight". Today the icon box is 60px with 10px of padding, nearly the full banner height, and it touches the top and right edges in the default corner. With "adChoiceSize" 36 and "adChoiceMargin" 8, the box is 36px with 6px of padding, which leaves 24px for the image, and it sits 8px in from both edges. If only the margin is given, the box stays at 60px and merely moves.

One limit is worth knowing: FrameLayout counts margins on both sides when it measures a wrap-content wrapper, so a large size plus twice the margin can make the slot taller than the ad. I leave that to the caller, since an oversized request is explicit. A wrongly typed value fails on the cast just as the neighbouring extras do. Tests should pin the params and padding with neither extra, with each alone and with both, plus a size of 0 giving the default box. A right-hand and a left-hand corner with a margin would confirm that the inset applies to either side.

@@ -66,6 +66,16 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Side of the square choices icon box in pixels, from the "adChoiceSize" local extra. Zero or
+     * less (the default) means 30dp.
+     */
+    private int choiceSize = -1;
+    /**
+     * Distance in pixels between the choices icon and the edges of the banner, from the
+     * "adChoiceMargin" local extra.
+     */
+    private int choiceMargin = 0;
     private boolean loadCover = false;
     private String mopubAdId = null;
     private ImageRenderer coverSizeChangeListener;
@@ -206,6 +216,12 @@
             if (localExtras.containsKey("adChoicePosition")) {
                 AD_CHOICE_POSITION = (Integer) localExtras.get("adChoicePosition");
             }
+            if (localExtras.containsKey("adChoiceSize")) {
+                choiceSize = (Integer) localExtras.get("adChoiceSize");
+            }
+            if (localExtras.containsKey("adChoiceMargin")) {
+                choiceMargin = (Integer) localExtras.get("adChoiceMargin");
+            }
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (Boolean) localExtras.get("adLoadCover");
             }
@@ -295,8 +311,16 @@
                     adChoiceParams.gravity = Gravity.RIGHT | Gravity.TOP;
                     break;
             }
-            // 5dp of padding inside the 30dp box leaves 20dp for the icon image.
+            // Set on all sides, so the inset applies in whichever corner the gravity selects.
+            adChoiceParams.setMargins(choiceMargin, choiceMargin, choiceMargin, choiceMargin);
+            // By default, 5dp of padding inside the 30dp box leaves 20dp for the icon image.
             int padding = DensityUtils.dpToPx(context, 5);
+            if (choiceSize > 0) {
+                // A custom box keeps the same proportions: a sixth of its side as padding.
+                adChoiceParams.width = choiceSize;
+                adChoiceParams.height = choiceSize;
+                padding = choiceSize / 6;
+            }
             adChoiceView.setPadding(padding, padding, padding, padding);
             mNativeAdViewWrapper.addView(adChoiceView, adChoiceParams);
 
